Product rows always show the stored price as a bare number, while other screens, such as the order list, put a currency sign in front. Screens using this adapter should be able to ask for prefixed prices. Screens that don't ask keep today's output.

Today getView reads "proPrice" from the row's map and passes its toString straight to setText. The comment above that line says this is deliberate: unlike the order list, the price gets no currency prefix. The only way a screen could show "¥39.90" today is to store the sign inside the map value. That mixes display text into data which the same screens probably also use for sorting or sending on. The adapter has no per-screen display options at all. Every caller builds it the same way, with a context and the list.

I want an optional prefix that the caller sets on the adapter after building it, through setPricePrefix. A constructor parameter would force changes at every construction site, and an extra constructor only duplicates the wiring. I also don't want to hardcode one currency sign, because the adapter would then decide for every screen. A plain string chosen by the caller keeps the decision with the screen. It also costs nothing for the four activities that don't call the setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text, in the same way the field comment already asks callers to refresh after changing the list.

The default is null. In that case getView sets exactly the same text as now, so existing screens see no difference. Passing null later switches the prefix off again. An empty string gives the same result as no prefix, which is harmless. The prefix only touches the price view. The sales count still uses its string resource label, and name, ID and description stay as they are. The comment above the price line becomes false once a prefix exists, so I rewrite it to describe both cases. A test should pin down that a freshly built adapter still shows the raw value, and that after setting a prefix the row text is the prefix followed by the value.

For a row whose "proPrice" is 39.90, the price view now shows "39.90". After setPricePrefix("¥") it shows "¥39.90". Without the setter, or after setPricePrefix(null), it still shows "39.90".

@@ -32,6 +32,16 @@
 	 */
 	private ArrayList<HashMap<String,Object>> itemList;
 	private Context context;
+	/**
+	 * Text put in front of every price, for example a currency sign. Null by default, which shows
+	 * the price exactly as stored.
+	 */
+	private String pricePrefix = null;
+	
+	public void setPricePrefix(String prefix){
+		this.pricePrefix = prefix;
+		notifyDataSetChanged();
+	}
 	
 	public ProListAdapter(Context c,ArrayList<HashMap<String,Object>> item){
 		
@@ -78,8 +88,13 @@
 		}else{
 			data.proContent.setText(itemList.get(position).get("proContent").toString());
 		}
-		// Unlike the order list, the price is shown exactly as stored, with no currency prefix.
-		data.proPrice.setText(itemList.get(position).get("proPrice").toString());
+		// By default, unlike the order list, the price is shown exactly as stored, with no currency
+		// prefix. A prefix given through setPricePrefix is put directly in front of the stored value.
+		String price = itemList.get(position).get("proPrice").toString();
+		if(pricePrefix != null){
+			price = pricePrefix + price;
+		}
+		data.proPrice.setText(price);
 		// The label comes from a string resource and the count is appended: a label "Sold " and a
 		// count of 8 give "Sold 8".
 		data.salesCount.setText(context.getResources().getString(R.string.salesCount_text) + itemList.get(position).get("salesCount").toString());
